The ring dashboard highlights the sector a user touches, but nothing outside the view can learn which sector that was. A screen that wants to open details for humidity or CO2 cannot react to taps. It also cannot restore or clear the highlight from code.

The ring should report taps that end on the inner disc or on one of the six sectors. The report should say which sector it was and where that sector sits among the labels, values and Has flags. Code should also be able to read and set the highlighted sector. Existing drawing and touch behaviour should stay as it is.

At present the anonymous onTouchListener maps each event through checkDir. When the result is not UNDEFINE, it writes the sector into the public dir field and calls invalidate. Then it returns true, so every event is consumed. That is all the view does with a touch. The highlight arc moves, but no callback leaves the view. The only way to see the choice from outside is to poll the dir field. Writing that field directly does not redraw anything until something else invalidates the view.

The missing piece is a listener with a small API around it. I want an interface nested in the view, OnSectorClickListener, with one method. It receives the view, the Dir and the sector's index. The index matters because the rest of the view is organised by index, not by Dir. tvArray, tvValue and Has are all six-element arrays in the same order. The activity already fills tvValue[i] by checking Has[i]. A listener that only got a Dir would have to rebuild that mapping itself.

The mapping from index to sector follows the hOffset factors in drawerText and drawerValue, since those decide where each string lands. drawerText's parameters are named leftDown, leftMiddle, leftUp, RightUp, RightMiddle, RightDown, in tvArray order. Its offsets match the 45° slices that drawOnclikColor paints for the Dir of the same name. So index 0, "温度", sits in LEFT_DOWN, and index 5, "TVOC", sits in RIGHT_DOWN. I keep that order in a private static SECTOR_DIRS array placed beside tvArray, with a comment saying which arrays share the indexing.

I considered reordering the Dir enum so the ordinal equals the index. That would change the public enum's order, and any code depending on ordinals or switch order would shift silently. CENTER and UNDEFINE would still need special handling. A lookup table keeps the enum untouched.

The next question is when to report. The code comment says returning true consumes moves, so dragging repaints as the finger crosses sectors. If I reported every time the mapped sector changed, a drag across three sectors would fire three times. A second tap on an already selected sector would fire nothing, which is the wrong behaviour for a click.

So I report only when ev.getActionMasked() is ACTION_UP and the mapped sector is not UNDEFINE. The report sits inside the existing if, right after dir is stored and invalidate is called. By the time the listener runs, the highlight already points at the same sector, and the listener may override it. ACTION_CANCEL is not reported, which matches the usual meaning of a click. A lift that maps to UNDEFINE reports nothing and, as today, leaves dir unchanged. A drag can therefore start in a sector and end outside any of them without producing a click.

CENTER is a real result of checkDir. A touch inside innerCircleRadius replaces dir with it, even though no highlight is drawn. A tap on the middle disc is plausibly something a screen wants to handle, such as refreshing all values. So CENTER is reported with index -1, and UNDEFINE is never passed to the listener.

For the outward API I add setOnSectorClickListener, which replaces any earlier listener and accepts null to stop reports. I also add getSelectedDir and setSelectedDir. The setter treats null as UNDEFINE and calls invalidate, so the arc actually moves. It deliberately does not notify the listener. A listener that restores a saved selection, or mirrors one ring from another, would otherwise call back into itself. Because the setter invalidates, it carries the same UI-thread note that drawerValue already has.

For index work there are static getSectorIndex(Dir) and getSectorDir(int). Out-of-range input gives -1 and UNDEFINE, which mirrors what the listener receives. There is also getSectorLabel(int), which is an instance method because tvArray is an instance field. Finally there is a static getSectorValue(int), because tvValue and Has are static. getSectorValue returns what drawerValue paints: the stored string when Has[index] is 1, otherwise "--". All of these return null or a sentinel for indices outside the arrays, instead of throwing.

Dispatch goes through a private dispatchSectorClick on the outer class, placed just above the touch listener. It returns early when no listener is set and otherwise computes the index with getSectorIndex. Keeping it out of the anonymous class means the onTouch body grows only by the ACTION_UP check. The dir field is unchanged and stays public. The activity binds the view by type and writes the static arrays directly, and none of that changes.

Take a lift that checkDir maps to LEFT_UP. Today dir becomes LEFT_UP, the 225° to 270° arc is drawn on the next pass, and nothing else happens. With the new lines the same drawing happens, and the listener then receives LEFT_UP with index 2. getSectorLabel(2) gives "PM2.5". getSectorValue(2) gives tvValue[2] if Has[2] is 1, or "--" otherwise.

The ACTION_DOWN and ACTION_MOVE events before that lift repaint exactly as before, and they report nothing. A lift inside the central disc gives CENTER and -1 to the listener. The arc disappears, as it already does today, because drawOnclikColor paints nothing for CENTER.

Several comments need updating. The class comment says touches map to a Dir that is stored before a redraw. I extend it to mention the listener and the code path for setting the selection. The dir field's javadoc says onTouch writes the field, and now setSelectedDir writes it too. The comment above the if in onTouch gains a sentence about lifts being the only reported event. The onMeasure note about setOnTouchListener replacing the previous listener remains true, because the sector listener is a separate field and not a second touch listener.

A test should pin down several things. getSectorIndex must return 0 through 5 for LEFT_DOWN, LEFT_MIDDLE, LEFT_UP, RIGHT_UP, RIGHT_MIDDLE and RIGHT_DOWN, and -1 for CENTER, UNDEFINE and null. getSectorDir must invert that mapping and give UNDEFINE for -1 and 6. setSelectedDir(null) must leave getSelectedDir at UNDEFINE. With Has[3] set to 0 and a drawerValue call made outside a draw pass, getSectorValue(3) must be "--" while getSectorValue(0) is the stored string. The existing test already calls drawerValue this way, so the values from that call give a natural fixture. Restoring Has afterwards matters because the flags are static and shared by every instance.

@@ -4,8 +4,10 @@
  * circle, and a dark highlight arc over the last touched sector. onMeasure derives every radius
  * from half the measured width and installs the touch listener. onDraw runs the layers in a fixed
  * order, so later layers paint over earlier ones. Touches map to a Dir through checkDir, which
- * stores it and invalidates. The static Has flags and tvValue strings are shared by every
- * instance, and drawerValue called outside a draw pass stores new values and schedules a redraw.
+ * stores it and invalidates. A finger lifting over the inner disc or a sector is reported to the
+ * OnSectorClickListener, if one is set, and setSelectedDir moves the highlight from code without
+ * reporting. The static Has flags and tvValue strings are shared by every instance, and
+ * drawerValue called outside a draw pass stores new values and schedules a redraw.
  */
 package com.brivoza;
 
@@ -41,10 +43,15 @@
     int centerY = 0;
     private float smallCircle = 10;  //小圆的半径
     /**
-     * Sector hit by the last mapped touch. onTouch writes it and drawOnclikColor reads it on the
-     * next draw; CENTER and UNDEFINE paint no highlight.
+     * Sector hit by the last mapped touch, or the one last passed to setSelectedDir. onTouch and
+     * setSelectedDir write it and drawOnclikColor reads it on the next draw; CENTER and UNDEFINE
+     * paint no highlight.
      */
     public Dir dir = Dir.UNDEFINE;
+    /**
+     * Receives lifts that map to the inner disc or a sector; null means nobody is told.
+     */
+    private OnSectorClickListener sectorClickListener;
     /**
      * Per-sector flags, static so every ring view shares them, indexed in the same order as
      * tvArray. 1 draws the label in the normal color and shows its value; any other number grays
@@ -57,10 +64,30 @@
      */
     public static String tvValue[]={"--","--","--","--","--","--"};
     String[] tvArray = {"温度", "湿度", "PM2.5", "CO2", "甲醛","TVOC"};
+    /**
+     * Sector of each index shared by tvArray, tvValue and Has, matching where drawerText and
+     * drawerValue place the strings: index 0 sits in LEFT_DOWN and index 5 in RIGHT_DOWN.
+     */
+    private static final Dir[] SECTOR_DIRS = {
+            Dir.LEFT_DOWN, Dir.LEFT_MIDDLE, Dir.LEFT_UP, Dir.RIGHT_UP, Dir.RIGHT_MIDDLE, Dir.RIGHT_DOWN
+    };
 
     public enum Dir {
 
         LEFT_UP, LEFT_MIDDLE, LEFT_DOWN, RIGHT_UP, RIGHT_MIDDLE, RIGHT_DOWN, CENTER, UNDEFINE
+    }
+
+    /**
+     * Told when a finger lifts over the inner disc or one of the six sectors. Lifts that map to no
+     * sector are not reported, and neither are cancelled gestures.
+     */
+    public interface OnSectorClickListener {
+        /**
+         * @param view  the ring that was touched
+         * @param dir   CENTER for the inner disc, otherwise the sector under the finger
+         * @param index position of the sector in tvArray, tvValue and Has, or -1 for CENTER
+         */
+        void onSectorClick(CustomRingView view, Dir dir, int index);
     }
 
     public CustomRingView(Context context) {
@@ -76,6 +103,73 @@
     public CustomRingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Registers the listener for sector taps, replacing any earlier one; null stops the reports.
+     */
+    public void setOnSectorClickListener(OnSectorClickListener listener) {
+        sectorClickListener = listener;
+    }
+
+    /**
+     * Sector currently highlighted, UNDEFINE before any touch or selection.
+     */
+    public Dir getSelectedDir() {
+        return dir;
+    }
+
+    /**
+     * Moves the highlight from code, for example to restore a saved selection. Null clears it
+     * like UNDEFINE. The listener is not told. It calls invalidate, so callers should be on the
+     * UI thread.
+     */
+    public void setSelectedDir(Dir selected) {
+        dir = selected == null ? Dir.UNDEFINE : selected;
+        invalidate();
+    }
+
+    /**
+     * Index in tvArray, tvValue and Has of the sector at dir, or -1 for CENTER, UNDEFINE and null.
+     */
+    public static int getSectorIndex(Dir dir) {
+        for (int i = 0; i < SECTOR_DIRS.length; i++) {
+            if (SECTOR_DIRS[i] == dir) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sector that holds index, or UNDEFINE when index is outside 0 to 5.
+     */
+    public static Dir getSectorDir(int index) {
+        if (index < 0 || index >= SECTOR_DIRS.length) {
+            return Dir.UNDEFINE;
+        }
+        return SECTOR_DIRS[index];
+    }
+
+    /**
+     * Label drawn on the ring for index, or null when index is outside 0 to 5.
+     */
+    public String getSectorLabel(int index) {
+        if (index < 0 || index >= tvArray.length) {
+            return null;
+        }
+        return tvArray[index];
+    }
+
+    /**
+     * Value shown for index as drawerValue paints it: the stored string when Has[index] is 1,
+     * otherwise "--". Null when index is outside the value array.
+     */
+    public static String getSectorValue(int index) {
+        if (index < 0 || index >= tvValue.length || index >= Has.length) {
+            return null;
+        }
+        return Has[index] == 1 ? tvValue[index] : "--";
     }
 
     @Override
@@ -379,6 +473,16 @@
 
 
 
+    /**
+     * Reports a lift that mapped to dir to the listener, if any; UNDEFINE is never passed here.
+     */
+    private void dispatchSectorClick(Dir dir) {
+        if (sectorClickListener == null) {
+            return;
+        }
+        sectorClickListener.onSectorClick(this, dir, getSectorIndex(dir));
+    }
+
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
         @Override
@@ -388,11 +492,15 @@
             dir = checkDir(ev.getX(), ev.getY());
             // A touch that maps to no sector leaves dir and the drawing unchanged. Returning true
             // consumes every event, including moves, so dragging repaints as the finger crosses
-            // sectors.
+            // sectors. Only a lift that maps to the disc or a sector is reported to the listener,
+            // after dir is stored, so a drag reports once and repeated taps each report.
             if (dir != Dir.UNDEFINE) {
 
                 CustomRingView.this.dir = dir;
                 CustomRingView.this.invalidate();
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dispatchSectorClick(dir);
+                }
             }
 
             return true;
